Every screen that pages through collections gets all row types, including promo banners. A screen that shows banners or channels elsewhere cannot leave them out. Let the caller choose row types to omit, without loading data for them. Callers that choose nothing should get the same rows as today.

At present, the only thing a caller can say about the content is `pageNumber`. When `position` equals `STARTING_PAGE_INDEX`, `load` always requests the promo banners, and it pages over `collectionList` exactly as the server returns it. A screen that wants no banner row or no channel row would have to filter the paged items afterwards, when the requests for those rows have probably already been made and pages have come out shorter than `loadSize`.

I add a constructor parameter, `hiddenTypes`, a set of `Collection.Type` values that is empty by default. A single flag for banners would be smaller, but the rows already carry a type, so a set covers banners and every other row kind with one rule. The repository and the existing test construct the source with three arguments. Those calls still compile, and with an empty set they get the same rows in the same order.

The place of the filter matters, because the key is an offset. If I filtered after `drop(position).take(params.loadSize)`, a page could shrink or even come out empty while later pages still had rows. So I filter `collectionList` before it is stored in `collections`, and every offset then counts only visible collections. Take collections of types `Channel`, `Genre` and `Subgenre` with a `loadSize` of 2. Today the page at position 0 holds the `Channel` and `Genre` rows. With `Channel` hidden, the stored list is `Genre` and `Subgenre`, and that same page holds both.

The banner row does not come from `collectionList`, so it needs its own check before the request. With `Banner` hidden, `getPromoBannersSuspend` is not called at all, and a failure of that request can no longer affect the screen. If every type present is hidden, the page is simply empty. The comments on the key, the first page and refresh need the same qualification. A test should pin down that a hidden `Banner` triggers no banner request, that offsets skip hidden collections across two pages, and that the default leaves the result unchanged.

@@ -19,14 +19,16 @@
 /**
  * The rows of one collections screen. pageNumber is the screen's content category (home, movies,
  * series, …): it picks both the collections and the promo banners. The key is the offset of the
- * first collection of a page. The first page starts with the banner row, if there are banners.
+ * first collection of a page, counted without the collections of the hiddenTypes. The first page
+ * starts with the banner row, if there are banners and the Banner type is not hidden.
  * Movie rows carry the movie ids (MoviePagingSource loads the movies); channel, genre and subgenre
- * rows carry their items.
+ * rows carry their items. Rows of the hiddenTypes are left out, and nothing is loaded for them.
  */
 class CollectionPagingSource(
     private val movieServerService: MovieServerService,
     private val tvService: TvService,
-    private val pageNumber: Int
+    private val pageNumber: Int,
+    private val hiddenTypes: Set<Collection.Type> = emptySet()
 ) : PagingSource<Int, CollectionItem>() {
 
     private var collections: List<Collection>? = null
@@ -35,7 +37,7 @@
         val position = params.key ?: STARTING_PAGE_INDEX
         try {
             val items = ArrayList<CollectionItem>()
-            if (position == STARTING_PAGE_INDEX) {
+            if (position == STARTING_PAGE_INDEX && Collection.Type.Banner !in hiddenTypes) {
                 val banners = movieServerService.getPromoBannersSuspend(
                     MovieOperations.getPromoBannersRequest(pageNumber)
                 ).bannersList
@@ -46,7 +48,10 @@
             }
             val allCollections = collections ?: movieServerService.getCollectionsSuspend(
                 MovieOperations.getCollectionsRequest(pageNumber)
-            ).collectionList.also { collections = it }
+            ).collectionList
+                // Filtered before paging, so that the offsets count only the visible collections.
+                .filter { it.type !in hiddenTypes }
+                .also { collections = it }
             Timber.d("collections size = ${allCollections.size}, position = $position")
 
             val page = allCollections.drop(position).take(params.loadSize)
@@ -81,6 +86,6 @@
             else -> collection.idListList
         }
 
-    // A refresh starts again from the first page, with the banner row.
+    // A refresh starts again from the first page, with the banner row unless it is hidden.
     override fun getRefreshKey(state: PagingState<Int, CollectionItem>): Int? = null
 }
